Turning the flashlight off does not always leave it off. A delayed turn-on that has already started can still light the torch after the turn-off has finished. If clearing one rear camera fails, the remaining ones stay lit. With the old Camera API, an error while stopping the preview escapes to the caller and leaves the camera held, and a turn-on that fails partway also keeps it. Turn-off should always have the last word, try every rear flash, and give the camera back, with errors printed rather than thrown. Normal on and off behaviour must not change.

The fault is that turn-off is only a best effort, although callers treat it as final. The panel activity calls FlashlightUtils.INSTANCE.turn with false in one place and with !light in another, and turn gives no result back. The activity therefore probably assumes that the light is out as soon as the call returns. I see three separate ways in which that assumption fails, two on the camera2 path and one on the old Camera path.

The first is a race between threads. The torch-on call sits in a TimerTask, so setTorchMode(id, true) runs on the Timer's thread, while highTurnOff runs on whichever thread calls it. highTurnOff cancels mTimer and sets it to null, and its comment claims that a waiting turn-on cannot relight the torch. That holds for a task still waiting out its 150 ms. It does not hold for a task that has already begun, because Timer.cancel neither interrupts a running task nor waits for it.

Take a turn-on at 0 ms and a turn-off at about 150 ms. Under the present lines, the task can enter run and be paused just before setTorchMode(id, true). The turn-off then cancels the timer and calls setTorchMode(id, false), after which the task resumes and sends true. The last request is true, so the torch stays lit after a completed turn-off. The window is short, but a quick double tap on a toggle is exactly the input that can hit it.

Checking a flag inside run is not enough by itself, since the pause can fall between the check and the setTorchMode call. The check and the call have to be one step as far as turn-off is concerned. I therefore want a private lock, mTorchLock, held by the task around both, and held by highTurnOff from the cancel through to the last setTorchMode(id, false).

No new flag is needed for the check, because mTimer already identifies the current request. Each highTurnOn creates a fresh Timer and stores it, and highTurnOff sets the field to null. A task can compare its own captured timer with mTimer by identity, and light the torch only when they are the same object. A Boolean would be weaker: after on, off, on, a stale task from the first request would see it set to true again and act on it.

With the lock, the 150 ms example has only two outcomes. If the task takes the lock first, it sends true, and the turn-off then waits and sends false. If the turn-off takes it first, mTimer is null by the time the task gets in, the comparison fails, and true is never sent. Both orders end with the torch off. The replacement of the timer in highTurnOn has to happen under the same lock too, so that the task's thread reliably sees the new value and an old task cannot slip between the cancel and the assignment.

The cost is that a turn-off may wait for one setTorchMode call already in progress. I accept that, because the turn-off makes calls of the same kind itself, and the lock is not held during the 150 ms delay. Moving the turn-off onto the Timer's thread would also put the calls in order, but then turn could return before the light is out, which changes what callers get today.

The second failure is in the loop of highTurnOff. All cameras share one try block, so the first exception ends the loop. The turn-on side is more forgiving, because each TimerTask catches its own exception. That asymmetry matters: a camera that refuses torch mode does not prevent another from being lit, yet it can prevent that other one from being cleared.

Suppose cameraIdList yields "0" and "1", both facing back with a flash, and setTorchMode throws for "0". Today the turn-off prints the exception for "0" and leaves the loop, so "1" is never sent false and stays lit. With the work for one id moved into its own function with its own try, the exception for "0" is still printed, and "1" then gets setTorchMode("1", false). The characteristics lookup belongs inside that try as well, because getCameraCharacteristics can also throw for a single id. An outer try is still needed for cameraIdList itself.

I considered remembering the ids that were lit and clearing only those. That would narrow what a turn-off touches: at present it clears every back camera with a flash whenever mCameraManager is set. Keeping the same condition over the same list is the smaller change, and a camera whose turn-on half succeeded is still covered.

The third failure is on the old Camera path. lowTurnOff calls stopPreview, release and the assignment of null in sequence with no try. If stopPreview throws a RuntimeException, the camera is not released, mCamera still points at it, and the exception leaves turn and reaches the activity. I want to take the camera into a local variable and clear the field first, then stop and release in two separate try blocks. With a stopPreview that throws, the present lines leave mCamera set and release uncalled. The new lines print the error, call release and leave mCamera null, so the next lowTurnOn opens the camera again.

lowTurnOn has the matching leak. When setting the parameters or startPreview throws, the catch block only prints, and mCamera keeps the open camera although no torch may be lit. Other applications can then be denied the camera until someone turns the light off. Calling lowTurnOff from that catch block returns it. If opening the camera is what failed, mCamera is null and the safe calls do nothing. If a repeated turn-on fails on a camera already held, that camera is released too, which I think is right, because a camera that rejects these calls should be opened afresh.

Several things stay as they are. The signature of turn does not change, both calls from the activity still compile, and the torch-on tasks keep their delay. On the camera2 path, a turn-off before any turn-on still does nothing, since mCameraManager is null. The one difference a caller can notice directly is that an error from stopPreview or release is now printed, as the other failures in these functions already are. The field comments also need care, because the one on mTimer promises more than cancellation can deliver.

Tests should pin down the orderings and failures rather than the happy path. With a fake or mocked CameraManager, one test holds a task just before it takes the lock, runs the turn-off, releases the task and expects no later true. Another makes the first of two ids throw and expects false for the second. For the old API, a stopPreview that throws should still lead to exactly one release and no exception from turn, and a startPreview that throws should lead to a release as well. A plain on and off should keep sending true and then false for each matching camera.

@@ -4,7 +4,8 @@
  * routing: below M they use the old API; from M upward they use camera2, except that devices
  * accepted by DeviceUtils.isSupportDeviceModels use the old API below R. The shared state is a
  * cached CameraManager, a Camera held open while the light is on, and a Timer holding the delayed
- * torch-on tasks.
+ * torch-on tasks. Those tasks run on the Timer's thread, so camera2 torch changes are made under a
+ * lock, and a turn-off always has the last word over an earlier turn-on.
  */
 package com.braberel.manager.uitls
 
@@ -24,14 +25,21 @@
 	private var mCameraManager: CameraManager? = null
 	/**
 	 * Opened by lowTurnOn and kept open while the torch is lit; lowTurnOff releases it and sets it
-	 * back to null.
+	 * back to null. A lowTurnOn that fails partway also goes through lowTurnOff, so a camera that
+	 * could not be lit is not kept.
 	 */
 	private var mCamera: Camera? = null
 	/**
-	 * Holds the pending 150 ms torch-on tasks; cancelling it stops a delayed turn-on from firing
-	 * after a turn-off.
+	 * Holds the pending 150 ms torch-on tasks and identifies the current turn-on request.
+	 * Cancelling it drops the tasks that are still waiting; a task that has already started compares
+	 * its own timer with this field and does nothing if they differ. Guarded by mTorchLock.
 	 */
 	private var mTimer: Timer? = null
+	/**
+	 * Held while mTimer is replaced or cleared and while torch mode is switched, so that a torch-on
+	 * task runs either completely before a turn-off or not at all.
+	 */
+	private val mTorchLock = Any()
     //开启打开或关闭手电筒的任务
 	fun turn(context: Context, on: Boolean) {
         if (on){
@@ -69,8 +77,11 @@
                 mCameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
             }
             mCameraManager?.let { cameraManager ->
-                mTimer?.cancel()
-                val timer = Timer().also { mTimer = it }
+                // From here on, tasks of an earlier turn-on no longer match mTimer.
+                val timer = synchronized(mTorchLock) {
+                    mTimer?.cancel()
+                    Timer().also { mTimer = it }
+                }
                 val cameraIds = cameraManager.cameraIdList
                 for (id in cameraIds) {
                     val c = cameraManager.getCameraCharacteristics(id)
@@ -83,7 +94,13 @@
                         timer.schedule(object : TimerTask() {
                             override fun run() {
                                 try {
-                                    cameraManager.setTorchMode(id, true)
+                                    synchronized(mTorchLock) {
+                                        // cancel() does not stop a task that has already started,
+                                        // so check that this request is still the current one.
+                                        if (mTimer === timer) {
+                                            cameraManager.setTorchMode(id, true)
+                                        }
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -114,6 +131,8 @@
 			mCamera?.startPreview()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Do not keep holding a camera whose torch could not be lit.
+            lowTurnOff()
         }
     }
 
@@ -139,23 +158,35 @@
     }
 
     private fun highTurnOff() {
-        try {
-            // The timer is cancelled first, so a turn-on still waiting out its 150 ms delay cannot
-            // relight the torch after this call.
+        // Taking the lock waits for a torch-on task that is already switching the light, so the
+        // calls below always come after it.
+        synchronized(mTorchLock) {
+            // The timer is cancelled and cleared first, so neither a turn-on still waiting out its
+            // 150 ms delay nor one waiting for the lock can relight the torch after this call.
             mTimer?.cancel()
             mTimer = null
-            mCameraManager?.let { cameraManager ->
-                val cameraIds = cameraManager.cameraIdList
-                for (id in cameraIds) {
-                    val c = cameraManager.getCameraCharacteristics(id)
-                    val flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                    val lensDirection = c.get(CameraCharacteristics.LENS_FACING)
-                    if (flashAvailable != null && flashAvailable == true && lensDirection != null && lensDirection == CameraCharacteristics.LENS_FACING_BACK) {
-                        // Torch mode is cleared on every back camera that has a flash, the same
-                        // set that turnOn scheduled.
-                        cameraManager.setTorchMode(id, false)
+            try {
+                mCameraManager?.let { cameraManager ->
+                    for (id in cameraManager.cameraIdList) {
+                        clearTorch(cameraManager, id)
                     }
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun clearTorch(cameraManager: CameraManager, id: String) {
+        // Errors are caught per camera, so one that fails does not leave the others lit.
+        try {
+            val c = cameraManager.getCameraCharacteristics(id)
+            val flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+            val lensDirection = c.get(CameraCharacteristics.LENS_FACING)
+            if (flashAvailable != null && flashAvailable == true && lensDirection != null && lensDirection == CameraCharacteristics.LENS_FACING_BACK) {
+                // Torch mode is cleared on every back camera that has a flash, the same
+                // set that turnOn scheduled.
+                cameraManager.setTorchMode(id, false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -164,11 +195,22 @@
 
     @Suppress("DEPRECATION")
     private fun lowTurnOff() {
-        // Stopping and releasing hands the camera back to the system; clearing the field makes the
-        // next lowTurnOn open it again.
-        mCamera?.stopPreview()
-        mCamera?.release()
+        // Clearing the field makes the next lowTurnOn open the camera again; it is done first so
+        // that it holds even if one of the calls below fails.
+        val camera = mCamera
         mCamera = null
+        try {
+            camera?.stopPreview()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Releasing hands the camera back to the system, also when the preview could not be
+        // stopped.
+        try {
+            camera?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
